The insurer's id, IKNR and name go into the Leistungsanfrage exactly as the source delivers them. An IKNR written in groups, or an id or name padded with blanks, therefore yields an identifier, reference or display that no longer matches the insurer it means. The insurer should come out clean: no blanks anywhere in the IKNR, none around id and name, while blanks inside a name or id stay. An IKNR or name made up only of blanks must be refused like a missing one, and a blank id must give no reference. Clean values and the logged error text stay as they are.

The insurer step asks the converter for three strings, the id, the IKNR and the name, and uses each one untouched. The only question put to them is whether they are null or empty. Anything that passes goes straight into the insurer reference: the id behind the "Krankenversicherung/" prefix, the IKNR into the identifier with the IKNR naming system, the name probably into the display. Nothing between the converter and the resource looks at the shape of the text.

That is a weakness because two of these strings are keys. An IKNR is a plain number, yet people often write it in groups, and fields from older practice databases may well be padded to a fixed width. A receiver that compares the identifier literally does not find "123 456 789" when it knows "123456789". The same holds for the reference, where one trailing blank is enough to point at nothing. The name is only text for a reader, but padding has no place there either.

Take an insurer with id "42 ", IKNR "123 456 789" and name "Musterkasse  ". Under the present lines all three count as filled, the reference becomes "Krankenversicherung/42 " with the blank at its end, the identifier is prepared from "123 456 789", and the name keeps its two trailing blanks. With the new lines the reference is "Krankenversicherung/42", the identifier is prepared from "123456789" and the name is "Musterkasse". An insurer that already arrives as "42", "123456789" and "Musterkasse" is the same before and after.

The second example is an IKNR of three blanks. What happens today depends on how the inherited isNullOrEmpty treats such a string, and that still has to be checked; if it only looks at null and length, the blanks pass as an IKNR and end up in the identifier. I do not want the outcome to hang on that detail. Once the blanks are removed the string is empty, so the existing condition refuses it in either case. A blank name takes the same route, and a blank id turns into an empty one, which means the insurer carries no reference at all rather than a prefix followed by blanks.

The three values do not deserve the same treatment, so I use two small helpers. In the IKNR a blank never carries meaning, wherever it stands, so all of them go. In a name the inner blanks separate words, and "Musterkasse Nord" has to stay as it is, so only the outer ones go. For the id I also strip the outside only. An id with a blank in the middle is odd, but closing the gap could turn it into the id of a different insurer, and a wrong match is worse than none.

I consider a plain trim call and decide against it. It leaves the grouping inside an IKNR alone, and it does not remove a no-break space, which easily slips in when a number is copied from a document or a web page. The regex class \s has the same gap by default. I therefore combine it with the Unicode separator category and compile the two patterns once as constants. Newer Java versions offer a strip method, but I do not know the language level the project builds with, and strip also keeps the no-break space, so it would not settle the matter.

Checking that the IKNR has the right number of digits is tempting, but it is another decision. It would reject values that go through today, including whatever simple placeholders the test for this class may hand in through its converter. Removing blanks changes how a value is written and never judges it, so every caller with a clean value gets what it gets now.

The error path needs some care. The message reports the IKNR and the name, and if I passed the cleaned strings, a field full of blanks would be logged as empty and hide what the source really contains. So I keep the raw IKNR and name next to the cleaned ones and log the raw ones. The wording of the message stays the same, and so does the bare RuntimeException that follows it. The order in which the converter is asked, id first, then IKNR, then name, also stays.

A converter may return null for any of the three. The helpers hand null back as null, so the existing checks still decide what a missing value means, and a missing id keeps being harmless while a missing IKNR or name keeps aborting.

Nothing public moves. FillLeistungsgenehmigungHeilmittel takes PROFILE from this class to build its request reference, and that constant is untouched, as is the constructor. What does need adjusting is the prose: the class comment speaks only of a missing IKNR or name, and the remark about the reference should say that an id of blanks counts as no id.

Tests should pin the padded and grouped example above, a no-break space inside the IKNR, and a name whose inner blank survives. They should also cover an IKNR and a name consisting only of blanks, each ending in the exception, and a blank id that leaves the reference empty while the identifier and display are still set. One case with clean values guards against any change for existing callers.

@@ -3,13 +3,16 @@
  * a source object of type T, read through a ConvertLeistungsanfrageHeilmittel converter.
  * convertAll sets a fixed status and purpose, then takes the patient, created date and insurer
  * from the converter. It adds one item with a fixed category and finishes with the inherited
- * convertAdditional. A missing insurer IKNR or name aborts with a RuntimeException.
+ * convertAdditional. The insurer id, IKNR and name are freed of stray blanks before they are used.
+ * An insurer IKNR or name that is missing or consists only of blanks aborts with a
+ * RuntimeException.
  */
 package weldaRia.fillPatientenakte;
 
 import lorlaVik.Patientenakte.ConvertLeistungsanfrageHeilmittel;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.hl7.fhir.r4.model.Reference;
@@ -28,6 +31,14 @@
     public static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Leistungsanfrage_Heilmittel|1.2.0";
 
     private static final Logger LOG = LoggerFactory.getLogger(FillLeistungsanfrageHeilmittel.class);
+
+    /**
+     * A single blank in insurer data: any whitespace character, and also the Unicode separators
+     * that the whitespace class leaves out, such as the no-break space.
+     */
+    private static final String BLANK = "[\\s\\p{Z}]";
+    private static final Pattern BLANKS = Pattern.compile(BLANK + "+");
+    private static final Pattern OUTER_BLANKS = Pattern.compile("\\A" + BLANK + "+|" + BLANK + "+\\z");
 
     public FillLeistungsanfrageHeilmittel(T informationContainingObject, ConvertLeistungsanfrageHeilmittel<T> converter) {
         super(informationContainingObject, converter);
@@ -70,16 +81,22 @@
     }
 
     private void convertInsurer() {
-        String id = converter.convertVersichererId(informationContainingObject);
-        String iknr = converter.convertVersichererIknr(informationContainingObject);
-        String name = converter.convertVersichererName(informationContainingObject);
-        // IKNR and name are mandatory, and a missing one throws with no exception message. The
-        // reference is added only when an id exists, so "42" becomes "Krankenversicherung/42".
+        String id = removeOuterBlanks(converter.convertVersichererId(informationContainingObject));
+        // The raw IKNR and name are kept for the error message only, so that it shows what the
+        // source really delivers.
+        String rawIknr = converter.convertVersichererIknr(informationContainingObject);
+        String rawName = converter.convertVersichererName(informationContainingObject);
+        String iknr = removeAllBlanks(rawIknr);
+        String name = removeOuterBlanks(rawName);
+        // IKNR and name are mandatory, and a missing one throws with no exception message. A value
+        // made up only of blanks is empty by now and counts as missing.
         if (isNullOrEmpty(iknr) || isNullOrEmpty(name)) {
-            LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
+            LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", rawIknr, rawName);
             throw new RuntimeException();
         } else {
             Reference ref = new Reference();
+            // The reference is added only when an id exists, so "42" becomes
+            // "Krankenversicherung/42", while an id made up only of blanks gives no reference.
             if (!isNullOrEmpty(id)) {
                 ref.setReference("Krankenversicherung/" + id);
             }
@@ -87,6 +104,29 @@
             ref.setDisplay(name);
             coverageEligibilityRequest.setInsurer(ref);
         }
+    }
+
+    /**
+     * Removes every blank, also those between the digits, so "123 456 789" becomes "123456789".
+     * Meant for the IKNR, where blanks only group the digits. A missing value stays null.
+     */
+    private static String removeAllBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes the blanks before and after the value and keeps those inside it, because they
+     * separate the words of a name, and an id must not turn into a different one. A missing value
+     * stays null.
+     */
+    private static String removeOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(value).replaceAll("");
     }
 
     private void convertCreated() {
